The color grid can show the wrong cell as chosen. Selection is remembered as a view, not as a color: a reused cell keeps the highlight of the color it showed before, and after a pick the color the grid opened with lights up again as soon as its cell is redrawn. The highlight should always mark the currently selected color text, matched without regard to case, and every other cell should carry the plain tile. A tap should still store the picked color on the card. Otherwise users cannot trust which color they chose.

The grid keeps two separate ideas of what is selected. One is selectedColor, the text handed to the constructor, which a tap never updates. The other is previousView, a reference to whichever cell was highlighted last, written both while cells are being bound and from the click listener. The two agree when the grid opens and drift apart from the first tap onward.

The binding code also works in one direction only. When selectedColor matches the text of the model, the cell gets gradient_expanded_layout. When it does not match, nothing touches the background at all. That would be fine if each view only ever showed one color, but getView takes a convertView and inflates only when it is null, so a cell arrives with whatever background it had for its previous color.

Take a grid opened with "Red" where the list also holds "Blue" and "Green". The Red cell is bound, matches, and gets the expanded background. If that same view is later handed back for Green, the comparison fails, the whole block is skipped, and Green appears highlighted although nobody picked it. With the new lines the same rebind finds that Green is not the selection and sets gradient_color_tile, so the leftover highlight goes away.

Now take the same grid and a tap on "Blue". Today the listener resets previousView to the tile, highlights the tapped view and stores Blue on the card, but selectedColor is still "Red". The next time Red is bound it matches again, is highlighted, and becomes previousView. Red and Blue can now both look chosen, and the following tap resets only Red. Under the new lines the tap makes selectedColor "Blue", so binding Red gives the plain tile and binding Blue gives the highlight, however often either is redrawn.

There is a subtler weakness in holding a view at all. A grid may ask for a cell just to measure it, and that cell need not be the one that ends up on screen. If the matching color is bound twice in this way, previousView can point at a view the user never sees, and the first tap then resets the wrong object. I infer this from how Android grids generally behave, but it is one more reason not to let a view stand for the selection.

So I want a single source of truth: the selected text. selectedColor stays, the tap updates it, and previousView goes away. Each bind then derives the background from that text and always sets one of the two drawables. The correctness of a cell no longer depends on what it showed before or on the order in which cells were bound.

I considered the smallest repair, which is an else branch that resets the background plus an assignment to selectedColor in the listener, with previousView left in place. It would cure most of the symptoms, but the remembered view would still be able to go stale, and there would still be two records to keep in step. Once the binding is complete in both directions, the view reference earns nothing.

Remembering a position is the other obvious candidate. It would mark exactly one cell even if two models shared a text. But the constructor receives a text, so I would have to search the list up front, and that would miss the match if the list were filled or reordered after the adapter is built. Comparing the text at bind time works today regardless of when the list is filled, and I want to keep that. The text is also precisely what the card stores, so the highlight and the stored value speak the same language.

For the repaint after a tap I use notifyDataSetChanged. It rebinds the visible cells, which costs a few small drawables per tap, a price I accept in a grid of color swatches. Swapping the two backgrounds by hand would be cheaper but would need to find the old cell again, which is exactly the lookup that previousView gets wrong. The order inside the tap stays as it is: the selection moves first, then the color goes to addCardData through a new BaseFragment, as before. Tapping the color that is already selected still stores it again.

The null and empty cases need care. A card without a color probably passes null or an empty string, and today neither highlights anything. The match keeps both checks, so no cell is highlighted until a tap. The text of a model may in principle be null too; equalsIgnoreCase returns false for a null argument, so such a cell simply gets the plain tile.

Two consequences are worth stating. If a model had a null or empty text, tapping it would store that value and leave the grid with no highlight, whereas now the tapped view lights up. I think that is right, because an empty color on the card means no color. And if two models had the same text, both would be highlighted after a tap on either, which already happens when the grid opens with that text. Color names are probably distinct and non-empty, so neither case should appear in practice.

Setting the tile on every unselected cell also means that a freshly inflated one no longer keeps the background from its layout. gradient_color_tile is what the listener already uses to put a cell back to normal, so the layout probably starts with the same drawable. That should be checked against the color_grid_item layout, since a difference there would show as a slightly changed look when the grid opens. Even then, all unselected cells would at least look alike, which is not so today once one of them has been reset.

Callers need no change. The vehicle information screen builds the adapter from its activity, its list and the color from addCardData, and the constructor takes the same three arguments with the same meaning. The lint suppression for loading drawables moves to the one method that still loads them, because getView stops doing so itself, and the comments describing the remembered view have to be rewritten to describe the remembered text.

A test should pin down the rebind paths. Open with "red" against a model named "Red" and expect the highlight, which fixes the case-insensitive match. Pass that view back as convertView for another color and expect the plain tile. Tap "Blue", bind both colors again, and expect only Blue highlighted and Blue stored on the card. Finally, open with null and with an empty string and expect every cell plain until the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of round color swatches, one per ColorsModel, and lets the user pick one. getView
  * inflates or reuses a cell and fills it with a rounded GradientDrawable in the model's color and
- * text color. It highlights the cell whose text matches the color given to the constructor. A tap
- * moves the highlight from the cell held in previousView to the tapped cell, then sends the tapped
- * color's text to addCardData through a new BaseFragment.
+ * text color. The selection is kept as a color text, at first the one given to the constructor, and
+ * every bind sets the cell's background from it: highlighted if the texts match, a plain tile if
+ * not. A tap makes the tapped color the selection, has the grid bind its cells again, then sends
+ * the color's text to addCardData through a new BaseFragment.
  */
 package com.welrevik.app.util.adapter;
 
@@ -29,16 +30,13 @@
     private ArrayList<ColorsModel> colorModel;
     AQuery aQuery;
     /**
-     * Compared case-insensitively with each model's text; only the constructor sets it, so taps do
-     * not change it.
+     * Text of the selected color, compared case-insensitively with each model's text. The
+     * constructor sets the first value and each tap replaces it. It is the only record of the
+     * selection: cells are reused for other colors, so no view is remembered. Null or empty means
+     * that nothing is selected.
      */
     private String selectedColor;
     private final LayoutInflater mInflater;
-    /**
-     * Last highlighted cell, shared by getView and every click listener so that a new pick can
-     * restore the old cell's tile.
-     */
-    private View previousView;
 
 
     public ColorGridAdapter(Context context, ArrayList<ColorsModel> colorsModel, String color) {
@@ -67,7 +65,6 @@
         return position;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ColorsModel colors = colorModel.get(position);
@@ -90,28 +87,12 @@
             colorTextItem.setBackground(drawable);
             colorTextItem.setTextColor(colors.getTextColor());
 
-            // With a null or empty selection no cell is highlighted and previousView stays unset
-            // until the first tap.
-            if (selectedColor != null && !selectedColor.isEmpty()) {
-
-                if (selectedColor.equalsIgnoreCase(colors.getText())) {
-                    convertView.setBackground(localContext.getDrawable(R.drawable.gradient_expanded_layout));
-                    previousView = convertView;
-                }
-            }
+            // Runs for every cell, selected or not, so that a reused one loses an old highlight.
+            bindHighlight(convertView, colors.getText());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Only the one remembered cell is reset, to gradient_color_tile, before the
-                    // tapped cell takes the highlight.
-                    if (previousView != null)
-                        previousView.setBackground(localContext.getDrawable(R.drawable.gradient_color_tile));
-                    v.setBackground(localContext.getDrawable(R.drawable.gradient_expanded_layout));
-
-                    BaseFragment f = new BaseFragment();
-                    f.addCardData.setColor(colors.getText());
-                    previousView = v;
+                    selectColor(colors.getText());
                 }
             });
 
@@ -125,5 +106,38 @@
 
     }
 
+    /**
+     * Tells whether text names the selected color, ignoring case. A null or empty selection matches
+     * no cell, not even one whose own text is empty.
+     */
+    private boolean isSelected(String text) {
+        return selectedColor != null && !selectedColor.isEmpty()
+                && selectedColor.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Gives the cell the highlight if text is the selected color, and the plain tile otherwise.
+     * Both cases set a background, because a reused cell still has the one of its previous color.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindHighlight(View cell, String text) {
+        int background = isSelected(text)
+                ? R.drawable.gradient_expanded_layout
+                : R.drawable.gradient_color_tile;
+        cell.setBackground(localContext.getDrawable(background));
+    }
+
+    /**
+     * Makes text the selected color, lets the grid bind its cells again so that the highlight
+     * moves, and stores the color on the card.
+     */
+    private void selectColor(String text) {
+        selectedColor = text;
+        notifyDataSetChanged();
+
+        BaseFragment f = new BaseFragment();
+        f.addCardData.setColor(text);
+    }
+
 
 }
